An upload whose row is put to status 3 while its MD5 is being prepared still goes ahead. The worker leaves that status alone after hashing, yet reports the file as ready to transfer. If the 3 is already there before the worker writes its own status, it is overwritten and lost, and a failed hash replaces it too. An upload held at 3 should keep that status and not start. The queue should simply move on, with no error shown for it, even if its file is missing. An MD5 already computed should still be saved.

The worker treats status 3 as something written from outside. After hashing it reads the row again and writes 2 only if the status is not 3. That is the one place where the code admits that somebody else may change the row during the work. The value most likely stands for a pause, but the file only gives the number, so I speak of a stopped upload and tie the name to 3.

The trouble is that this respect ends with the row. Once the check has skipped the write, nothing remembers that it did. The code goes on to store the MD5, reads the row once more and puts it in a Bundle with canTransfer set to true. In onPostExecute that flag selects the branch that prepares the entity for upload. So the row says 3 and the upload is sent off regardless.

Take a row that is at 8 while a large file is hashed, and suppose 3 is written halfway through. Under the present lines waitEntity has status 3, the write of 2 is skipped, the MD5 is stored, and the result carries canTransfer as true. Under the new lines the attempt to write 2 reports that the row is stopped, the MD5 is still stored, and the worker returns null instead of a result that permits the transfer.

The second case is worse, because the 3 disappears. Suppose it is written after the task has been created but before the worker reaches the hashing. The write of 8 is unconditional, so 3 becomes 8. After hashing the check sees 8, which is not 3, and writes 2. At that point no trace of the stop is left. The program creates this task for entries taken out of a list of waiting transfers, so some delay between creation and the worker's start is quite possible.

The third case is the failure path. If the MD5 comes out empty or the size is 0, the row gets status 7 with reason 6 whatever it held before. A row that the check a few lines earlier has just left at 3 is therefore turned into a failed one. The missing-file path has the same flaw with status 4 and reason 2.

All of these come from one missing rule: before the worker moves the row to a status of its own, it has to look whether the row is at 3, and the answer has to steer the worker as well as the write. I therefore put the read, the comparison and the write into updateStatusUnlessStopped, which returns false when the row is stopped. The four status writes in doInBackground, to 4, 8, 2 and 7, all go through it, and each caller acts on the answer.

One write does not fit that helper. The size comparison can also update the row when the file has changed, and it does so through a different database call. For that reason I check the row once at the very start, before any file check. A row that is already at 3 then costs no file access and gets no write at all. This also means that a missing file is not reported for a stopped upload, which I think is right: nobody is trying to send it at that moment, and the check runs again when the upload is next prepared.

For the outcome I considered returning the row with canTransfer set to false. That would be wrong, because false means failure here, and the failure branch is there to refresh the listener and report an error. A stop is not an error. A further Bundle key could tell the two apart, but onPostExecute already has a meaning for a null Bundle: it just advances the queue. That is exactly what a stopped upload needs, so the worker returns null and only the comment there has to say where the null may come from.

Returning null also avoids a small trap. If the result carried a freshly read row and onPostExecute judged it by its status, a row released from 3 in between would look like an ordinary failure. With null the decision is made once, by the worker, at the moment it sees the 3.

I keep the MD5 when the stop arrives during hashing. The present code stores it in that situation, and hashing is the expensive step, so throwing the value away would make the next attempt pay for it again. Hence the stop after hashing is held in a local variable rather than causing an immediate return. If the hash is empty or the size is 0 there is nothing worth storing, and the worker leaves straight away with the row still at 3.

There is one more window, between the write of 2 and the end of the worker. The row is read again there anyway, to be put in the Bundle, so I test that same copy for 3. This costs no extra query. The local variable is still needed beside it, since a stop seen earlier should count even if the row has been changed again by then. In that situation the queue moves on and can probably pick the row up afresh.

A row that has vanished must keep its present behaviour. The check after hashing skips its write when waitEntity is null and the worker carries on, and the helper does the same: no write, but a true return, because a missing row is not a stopped one. The writes of 4, 8 and 7 today do not look for the row first; for a row that does not exist, skipping them should make no difference.

The change does not close every gap. The read and the write in the helper are two separate database calls, so a 3 that lands exactly between them can still be lost, as it can in the present check after hashing. The same holds for a 3 written after the last read in the worker. Closing that would need a conditional update in the database helper, which is a job for another place. It also still has to be checked that beginUpload does not choose rows at 3, since a stopped upload now relies on the queue passing over it.

A test should put the row at 3 before the worker runs and expect null, an unchanged status and no hashing. It should switch the row to 3 during hashing and expect null, status 3 and a stored MD5. With an empty MD5 and the row at 3, the status must stay 3 and not become 7. Finally, with no stop at all, the row should still pass through 8 and 2 and the result should have canTransfer true, and a missing file should still give 4 with reason 2.

@@ -5,6 +5,10 @@
  * re-read row together with a canTransfer flag. onPostExecute puts the thumb id captured at
  * construction back on the row, clears the upload flag and calls commonUpLoadFile. On failure it
  * notifies the UI and calls beginUpload.
+ *
+ * An upload whose row is put to status 3 before or during the worker steps is not started. The
+ * worker then leaves that status in place and returns null, and onPostExecute only moves the queue
+ * on.
  */
 package com.nearme.dalnetia.manager.task;
 
@@ -46,6 +50,11 @@
      * for a missing file, an empty MD5 or a zero size.
      */
     private static final String CANTRANSFER = "canTransfer";
+    /**
+     * Transfer status written to the row from outside this task to hold the upload back. The worker
+     * never replaces it with a status of its own and never lets such an upload start.
+     */
+    private static final int STATUS_STOPPED = 3;
 
     private CloudFileTransEntity entity;
     /**
@@ -93,14 +102,57 @@
         return true;
     }
 
+    /**
+     * Reads the row of this upload again, because its status can change while the worker runs.
+     */
+    private CloudFileTransEntity loadRow() {
+        return DalneTiaTransferManagerDbHelper.getInstance().getEntityById(String.valueOf(entity.get_id()),
+                CollectModule.adaptTransferType(entity.getModule()));
+    }
+
+    /**
+     * A row missing from the database does not count as stopped.
+     */
+    private static boolean isStopped(CloudFileTransEntity row) {
+        return null != row && row.getTransferStatus() == STATUS_STOPPED;
+    }
+
+    /**
+     * Moves the row to the given status and reason, unless it has been stopped in the meantime.
+     * Returns false for a stopped row, which is left as it is; the caller must then not go on to
+     * the upload. A missing row is not written, but it does not hold the worker back either.
+     */
+    private boolean updateStatusUnlessStopped(int status, String reason) {
+        CloudFileTransEntity row = loadRow();
+        if (isStopped(row)) {
+            Logger.debug(TAG, "upload is stopped, do not set status " + status);
+            return false;
+        }
+        if (null != row) {
+            DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
+                    status, CollectModule.adaptTransferType(entity.getModule()), reason);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the upload has been stopped, so that onPostExecute only advances the queue.
+     */
     @Override
     protected Bundle doInBackground(String... params) {
         String module = entity.getModule();
+        // The row may have been stopped between the creation of this task and its start. This is
+        // checked before the file checks, because compareFile writes to the row as well.
+        if (isStopped(loadRow())) {
+            Logger.debug(TAG, "upload is stopped before the file checks");
+            return null;
+        }
         // For a missing file, the row gets status 4 with reason 2 and canTransfer is false;
         // onRefreshFailData later reports those stored values.
         if (!FileExist.checkFileExist(entity)) {
-            DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
-                    4, CollectModule.adaptTransferType(module), String.valueOf(2));
+            if (!updateStatusUnlessStopped(4, String.valueOf(2))) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(ENTITY_KEY, DalneTiaTransferManagerDbHelper.getInstance().getEntityById(String.valueOf(entity.get_id()),
                     CollectModule.adaptTransferType(entity.getModule())));
@@ -116,8 +168,11 @@
         // hashes the content uri, otherwise the local file is hashed.
         if (TextUtils.isEmpty(entity.getMd5())) {
             Logger.debug(TAG, "calc MD5 begin");
-            DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
-                    8, CollectModule.adaptTransferType(module), "-1");
+            // Writing 8 over a stop would hide it from the check after hashing, and there is no
+            // need to hash a file that is not going to be sent.
+            if (!updateStatusUnlessStopped(8, "-1")) {
+                return null;
+            }
             Logger.debug(TAG, "calc MD5 begin 2");
             if (DalneTiaManager.isSandboxMode(module)) {
                 Logger.debug(TAG, "calc MD5 begin 3");
@@ -132,21 +187,19 @@
         /*
          * when md5 calculation is done, update the status unless it is 3
          */
-        CloudFileTransEntity waitEntity = DalneTiaTransferManagerDbHelper.getInstance().getEntityById(String.valueOf(entity.get_id()),
-                CollectModule.adaptTransferType(module));
         // A status of 3 written elsewhere while hashing is left in place; any other status becomes
-        // 2.
-        if (null != waitEntity && waitEntity.getTransferStatus() != 3) {
-            DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
-                    2, CollectModule.adaptTransferType(module), "-1");
-        }
+        // 2. The stop is remembered instead of returning here, so that a finished MD5 is still
+        // stored below and need not be computed again.
+        boolean stopped = !updateStatusUnlessStopped(2, "-1");
 
         Logger.debug(TAG, "file local path = " + entity.getLocalPath() + "; md5 = " + entity.getMd5());
             /* 当MD5计算失败时，更新数据库的状态，并退出；如果成功，则继续下面的流程 */
         if (TextUtils.isEmpty(entity.getMd5()) || entity.getSize() == 0) {
             Logger.debug(TAG, "md5 is empty");
-            DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
-                    7, CollectModule.adaptTransferType(module), String.valueOf(6));
+            // A stopped upload keeps its status and is not reported as failed.
+            if (stopped || !updateStatusUnlessStopped(7, String.valueOf(6))) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(ENTITY_KEY, DalneTiaTransferManagerDbHelper.getInstance().getEntityById(String.valueOf(entity.get_id()),
                     CollectModule.adaptTransferType(entity.getModule())));
@@ -163,8 +216,13 @@
          * update md5 when calculation is done
          */
         DalneTiaTransferManagerDbHelper.getInstance().updateMD5By_ID(entity.getMd5(), entity.get_id(), dupString, 0);
-        CloudFileTransEntity cloudFileTransEntity = DalneTiaTransferManagerDbHelper.getInstance().getEntityById(String.valueOf(entity.get_id()),
-                CollectModule.adaptTransferType(entity.getModule()));
+        CloudFileTransEntity cloudFileTransEntity = loadRow();
+        // The MD5 is stored by now. The row just read also shows a stop that came after the check
+        // behind the hashing.
+        if (stopped || isStopped(cloudFileTransEntity)) {
+            Logger.debug(TAG, "upload is stopped, do not transfer");
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(ENTITY_KEY, cloudFileTransEntity);
         bundle.putBoolean(CANTRANSFER, true);
@@ -181,8 +239,9 @@
             canTransfer = bundle.getBoolean(CANTRANSFER);
         }
         try {
-            // A null row, from a null Bundle or a row missing from the database, just advances the
-            // queue.
+            // A null row just advances the queue. It comes from a row missing from the database, or
+            // from the null Bundle that doInBackground returns for a stopped upload, for which no
+            // error is shown.
             if (null != cloudEntity) {
                 if (canTransfer) {
                     cloudEntity.setThumbId(globalId);
